The keyboard tests can pass without proving what they claim. The hide test never checks that the keyboard actually came up before hiding it. If showing the keyboard silently did nothing, the final "hidden" assertion would still pass, so the hide path is never really tested. The watcher test only looks at the collected calls at the very end. It does not pin when each callback fires, and it says nothing about repeated layout passes at the same height. Please tighten both tests so a broken show, or a late or duplicated callback, makes them fail.

The first test builds an activity with an `EditText` and calls `KeyboardUtils.hideKeyboard` on a fresh screen. It then calls `showKeyboard` and `hideKeyboard` back to back, and both times it asserts only that the shadow input method manager reports the soft input as not visible. Nothing checks the state between show and hide. If `showKeyboard` stopped reaching the input method manager, the second `assertFalse` would still hold, because the keyboard would never have been visible at all. So the test does not prove that hiding takes down a keyboard that is up. Its name, `hideKeyboardHidesAndNeverShows`, also reads oddly next to a body that calls `showKeyboard`.

The fix is an `assertTrue` right after `showKeyboard`, so the hide that follows acts on a visible keyboard. I keep the first hide-on-a-fresh-screen check, since that is a useful case of its own. I rename the method to say what is now checked. The shadow lookup `shadowOf(KeyboardUtils.getInputMethodManager(activity)).isSoftInputVisible()` would then appear three times, so I move it into a small private `isSoftInputVisible` helper. For an example, under the current lines a no-op `showKeyboard` gives false, false, and the test passes. Under the new lines it gives false, then false where true is expected, and the test fails at the new assertion. I am assuming, as seems likely, that `showKeyboard` reaches `showSoftInput` on the same manager that `getInputMethodManager` returns. If it does, the Robolectric shadow flips its visible flag.

The watcher test lays the content view out at heights 1800, 1100, 1150 and 1800, calling `layoutListener.onGlobalLayout()` after each. It checks that the first pass produces nothing and that the final list is "[up 700, down 650]". That final value already tells me how the watcher behaves. The 1150 step is absorbed silently, and the later "down" is measured from 1150, not from 1100. What the test does not pin is timing. A watcher that buffered the "up" and only reported it on a later pass would still end with the same list. I add assertions right after the 1100 pass and after the 1150 pass, each expecting "[up 700]". These checks are safe. The final list contains exactly those two entries in that order, so the only way to satisfy it with an on-time "up" is for it to appear at the 1100 pass and for nothing to be added at 1150.

The second gap is repeated layout passes. Global layout listeners fire often, and many passes occur without any size change. A watcher that compared against the wrong stored height, or forgot to update it, could report the same "up" on every pass. I add a test that runs `onGlobalLayout()` twice at each of 1800, 1100 and 1800. After the doubled 1800 pass the list stays empty. After the doubled 1100 pass it is "[up 700]". After the doubled 1800 pass it is "[up 700, down 700]". The 700 for the down step follows from the behaviour already pinned above, where "down" is the difference from the last recorded height, here 1800 minus 1100.

Both watcher tests need the same recording listener. The anonymous `KeyboardListener` currently sits inline, so I move it into a private `newRecordingWatcher(activity, calls)` helper. It still constructs `KeyboardUtils.KeyboardHeightWatcher` and keeps the listener unchanged. It appends "up N" and "down N", ignores `onRootHeightChanged`, and always returns true from `isWatching`. The helper takes `calls` as a final parameter, so the local list in each test no longer needs to be final.

I considered also asserting on `onRootHeightChanged` or on a listener whose `isWatching` returns false. I don't know from these lines what those are supposed to do, so pinning them would mean guessing. I leave them alone and tighten only what the existing expectations already imply.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays in place. The fixed method name is the only one that changes, and nothing else refers to it.

@@ -24,30 +24,26 @@
 public class BaseKeyboardUtilsTest {
 
     @Test
-    public void hideKeyboardHidesAndNeverShows() {
+    public void hideKeyboardHidesAKeyboardThatWasShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText input = new EditText(activity);
         activity.setContentView(input);
 
         KeyboardUtils.hideKeyboard(activity);
-        assertFalse(shadowOf(KeyboardUtils.getInputMethodManager(activity)).isSoftInputVisible());
+        assertFalse(isSoftInputVisible(activity));
 
         KeyboardUtils.showKeyboard(activity, input);
+        assertTrue(isSoftInputVisible(activity));
+
         KeyboardUtils.hideKeyboard(activity);
-        assertFalse(shadowOf(KeyboardUtils.getInputMethodManager(activity)).isSoftInputVisible());
+        assertFalse(isSoftInputVisible(activity));
     }
 
     @Test
     public void watcherReportsKeyboardMovesButNotTheFirstLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
-        KeyboardUtils.KeyboardHeightWatcher watcher = new KeyboardUtils.KeyboardHeightWatcher(activity,
-                new KeyboardUtils.KeyboardListener() {
-                    public void onKeyboardUp(int keyboardHeight) { calls.add("up " + keyboardHeight); }
-                    public void onKeyboardDown(int keyboardHeight) { calls.add("down " + keyboardHeight); }
-                    public void onRootHeightChanged(int height) { }
-                    public boolean isWatching() { return true; }
-                });
+        List<String> calls = new ArrayList<>();
+        KeyboardUtils.KeyboardHeightWatcher watcher = newRecordingWatcher(activity, calls);
         View content = activity.findViewById(android.R.id.content);
 
         content.layout(0, 0, 1080, 1800);
@@ -56,10 +52,50 @@
 
         content.layout(0, 0, 1080, 1100);
         watcher.layoutListener.onGlobalLayout();
+        assertEquals("[up 700]", calls.toString());
         content.layout(0, 0, 1080, 1150);
         watcher.layoutListener.onGlobalLayout();
+        assertEquals("[up 700]", calls.toString());
         content.layout(0, 0, 1080, 1800);
         watcher.layoutListener.onGlobalLayout();
         assertEquals("[up 700, down 650]", calls.toString());
     }
+
+    @Test
+    public void watcherDoesNotRepeatCallbacksForAnUnchangedLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        KeyboardUtils.KeyboardHeightWatcher watcher = newRecordingWatcher(activity, calls);
+        View content = activity.findViewById(android.R.id.content);
+
+        content.layout(0, 0, 1080, 1800);
+        watcher.layoutListener.onGlobalLayout();
+        watcher.layoutListener.onGlobalLayout();
+        assertTrue(calls.isEmpty());
+
+        content.layout(0, 0, 1080, 1100);
+        watcher.layoutListener.onGlobalLayout();
+        watcher.layoutListener.onGlobalLayout();
+        assertEquals("[up 700]", calls.toString());
+
+        content.layout(0, 0, 1080, 1800);
+        watcher.layoutListener.onGlobalLayout();
+        watcher.layoutListener.onGlobalLayout();
+        assertEquals("[up 700, down 700]", calls.toString());
+    }
+
+    private static boolean isSoftInputVisible(Activity activity) {
+        return shadowOf(KeyboardUtils.getInputMethodManager(activity)).isSoftInputVisible();
+    }
+
+    private static KeyboardUtils.KeyboardHeightWatcher newRecordingWatcher(Activity activity,
+            final List<String> calls) {
+        return new KeyboardUtils.KeyboardHeightWatcher(activity,
+                new KeyboardUtils.KeyboardListener() {
+                    public void onKeyboardUp(int keyboardHeight) { calls.add("up " + keyboardHeight); }
+                    public void onKeyboardDown(int keyboardHeight) { calls.add("down " + keyboardHeight); }
+                    public void onRootHeightChanged(int height) { }
+                    public boolean isWatching() { return true; }
+                });
+    }
 }
